In the section search screen, tapping a suggestion or a past keyword searches for it at once. A user who wants "shoe rack red" and sees "shoe rack" in the list cannot build on that row and has to type everything.

A long press on a row should put its keyword into the search input without searching. The cursor should sit at the end, the keyboard should be open and the list should follow the new text. Rows with blank text do nothing. Until the user edits the filled text, the back key should first bring back what the input held before. Tap and Cancel stay as they are.

Every row in this list has a single use today. The listener handed to the adapter ends in goSearch with the key "sectionKeyword", and the comment on goSearch counts a tapped list row among the submit paths. A suggestion that is nearly right is therefore of little help, because choosing it closes the question instead of letting the user add a word.

Take an input of "shoe" and a row "shoe rack". Under the present code a tap calls goSearch with "shoe rack". A long press probably ends the same way: a view that has only a click listener performs its click when the finger lifts, however long it was held. No gesture on the row leaves "shoe rack" in the input, ready for " red".

I choose the long press because it is free and leaves the tap alone. An arrow button in each row would be easier to discover, but it needs a new layout and a change in SectionSearchAdapter, and I want this to stay inside the activity. Turning the tap itself into a fill would cost an extra step for everybody who is happy with the row as it stands.

The activity does not create the rows, so it needs a way to reach them. RecyclerView offers OnChildAttachStateChangeListener, which reports each row as it is attached, and I set the long click listener there. Rows are recycled, so the listener reads the text from the pressed view at the moment of the press and captures no keyword in advance. Setting it again on a row that comes back simply replaces an equivalent listener.

The other candidate is a GestureDetector fed from the existing item touch listener. It would have to find the row under the finger and then also stop the click that follows the press. With a real long click listener, returning true from onLongClick does that, and the platform adds haptic feedback and the accessibility action by itself.

An attached row may be a bare TextView or a layout that contains one. findKeywordView therefore walks the view tree and returns the first TextView that has a click listener. That is the view a tap would search for, so tap and long press agree on the keyword. It depends on the adapter setting its click listener before the row is attached, which is probably so because binding comes first, but it has to be checked. If the adapter also has a clickable text row that is not a keyword, that row would need to be excluded.

fillKeyword overwrites whatever the user typed, and a long press is easy to trigger by accident. I do not want that to lose text, so the previous content goes into mTypedText and the back key can restore it. With "shoe" typed and "shoe rack" pressed, mTypedText is "shoe", mFilledKeyword is "shoe rack" and the cursor stands at position 9. The next back press that reaches the activity sets the input to "shoe" with the cursor at 4, and the one after that goes to super.onBackPressed.

Restoring must not discard later work. If the user goes on to type and the input becomes "shoe rack r", the watcher sees that the text differs from mFilledKeyword and sets both fields to null. Back then goes straight to super.onBackPressed. I compare texts instead of raising a flag around setText, because mFilledKeyword is assigned before setText runs, so the fill itself compares equal and needs no special case.

Several fills in a row keep the first typed text. If the user presses "shoe rack" and then a longer suggestion, mTypedText is already set and stays "shoe", so a single back press returns to the user's own words and does not step through each row. If the last filled row happens to equal the typed text, restoreTypedText finds nothing to change and returns false, and that back press is not swallowed without a visible effect.

An empty input is a valid previous state. A long press on a history row before anything is typed stores "" in mTypedText, which is not null, so Back empties the input again. The watcher's own comment says that blank input shows history, so the list should return to past keywords. A row whose text is blank is ignored by fillKeyword, since it would only wipe the input, and the press is still consumed.

The list needs no separate handling. setText fires the same watcher as typing does, so a filled "shoe rack" updates the delete button and is treated as the current keyword in the same way. If the input already equals the pressed row, setText is skipped, and only the cursor and the keyboard are dealt with.

The keyboard needs a counterpart to hideKeyboard. The touch that starts a long press on the list hides it, so fillKeyword calls showKeyboard once the text is in place, with the input focused. With the keyboard open, the first Back normally goes to the input method and closes it, and only the next one reaches onBackPressed. That is the usual platform order and I leave it. Restoring does not open the keyboard again, because the user has just dismissed it.

SectionResultActivity and CommWebHeaderView both start this screen with an explicit intent, and nothing they pass or receive is touched, because a fill never reaches goSearch. The two fields live only in memory, so after the activity is recreated Back leaves without restoring anything. I accept that, since the filled text is worth keeping and the undo is only a convenience.

A UI test should type "shoe", long press the row "shoe rack", and check that the activity is still open, that the input reads "shoe rack" and that the cursor is at its end. It should then close the keyboard, press Back and expect "shoe", and press Back once more and expect the activity to finish. A second case edits the filled text first and expects Back to leave without restoring. A third starts from an empty input, and a fourth confirms that a plain tap still searches.

@@ -5,7 +5,9 @@
  * through update because this activity observes it. The adapter switches between history rows and
  * suggestion rows. Every submit path ends in goSearch, which hides the keyboard, saves the keyword
  * and finishes. mDataHelper must exist before initHeader runs, and mAdapter is set only in
- * initRecyclerView.
+ * initRecyclerView. A long press on a row does not submit: fillKeyword copies the row's keyword into
+ * the input for further editing, and the back key brings the replaced text back as long as the
+ * filled keyword has not been edited.
  */
 package net.sytador.common.shopping.main.section.search
 
@@ -18,6 +20,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -44,6 +47,14 @@
 
     private lateinit var mDataHelper: SearchHelper
     private lateinit var mAdapter: SectionSearchAdapter
+
+    // What the input held before a long press on a row replaced it, or null when there is nothing
+    // for the back key to restore. An empty string is a valid value.
+    private var mTypedText: String? = null
+
+    // The keyword the last long press put into the input. The watcher compares against it to notice
+    // that the user went on editing.
+    private var mFilledKeyword: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,6 +155,24 @@
         })
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
 
+        // The adapter creates and recycles the rows, so the long click listener is set whenever a
+        // row is attached. It reads the text at press time, which keeps it right for reused rows.
+        findViewById<RecyclerView>(R.id.recyclerView).addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                findKeywordView(view)?.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View?): Boolean {
+                        fillKeyword((v as TextView).text.toString())
+                        // Returning true consumes the press, so the row's click, which would
+                        // search at once, does not follow.
+                        return true
+                    }
+                })
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+
         // Starts in history mode; later text changes switch the rows through the watcher and
         // update.
         mAdapter.setHistoryData(mDataHelper.getKeywordHistoryList())
@@ -178,6 +207,68 @@
         } else {
             findViewById<ImageButton>(R.id.search_delete_button).visibility = View.GONE
         }
+    }
+
+    /**
+     * Finds the view of a row that a tap would search for: the first TextView with a click
+     * listener, which is either the row itself or one of its descendants. Returns null when the row
+     * has none.
+     */
+    private fun findKeywordView(view: View): TextView? {
+        if (view is TextView && view.hasOnClickListeners()) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = findKeywordView(view.getChildAt(i))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Puts a row's keyword into the input without searching, so the user can add to it. The touch
+     * that starts the long press hides the keyboard, so it is shown again here.
+     */
+    private fun fillKeyword(keyword: String) {
+        if (TextUtils.isEmpty(keyword.trim())) {
+            return
+        }
+
+        val editText = findViewById<EditText>(R.id.search_input_edit)
+        val current = editText.text.toString()
+        if (current != keyword) {
+            // Several fills in a row keep the text the user typed, not the previous row.
+            if (mTypedText == null) {
+                mTypedText = current
+            }
+            // Set before setText, which fires the watcher that compares against it.
+            mFilledKeyword = keyword
+            editText.setText(keyword)
+        }
+        editText.setSelection(editText.length())
+        showKeyboard(editText)
+    }
+
+    /**
+     * Undoes fillKeyword. Returns false when there is nothing to restore or the input already holds
+     * the typed text.
+     */
+    private fun restoreTypedText(): Boolean {
+        val editText = findViewById<EditText>(R.id.search_input_edit)
+        val typedText = mTypedText
+        mTypedText = null
+        mFilledKeyword = null
+
+        if (typedText == null || typedText == editText.text.toString()) {
+            return false
+        }
+        editText.setText(typedText)
+        editText.setSelection(editText.length())
+        return true
     }
 
     /**
@@ -230,6 +321,13 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             changeDelButtonVisibility(s)
 
+            // Any text other than the filled keyword means the user went on editing, so the back
+            // key must not overwrite it with the older text.
+            if (s?.toString() != mFilledKeyword) {
+                mTypedText = null
+                mFilledKeyword = null
+            }
+
             // Trimmed so whitespace-only input counts as empty: "  ab " requests suggestions for
             // "ab", while "   " shows history.
             var keyword: String? = null
@@ -251,6 +349,13 @@
     private fun hideKeyboard(v: View) {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(v.windowToken, 0)
+    }
+
+    private fun showKeyboard(v: View) {
+        // The input method only opens for the focused view.
+        v.requestFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(v, 0)
     }
 
     /**
@@ -283,6 +388,15 @@
         super.onDestroy()
     }
 
+    override fun onBackPressed() {
+        // After a long press filled the input, the first back press only restores the typed text;
+        // the next one leaves the screen.
+        if (restoreTypedText()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun finish() {
         super.finish()
         // Called after super.finish so every exit path, goSearch included, closes without a
